The explore list can show the same novel or illust twice. Duplicate ids are removed only within a single page, so when new works push older ones down between two requests, the next page repeats items that the previous page already returned.

An item should appear only once while the user scrolls through one list, for both novels and illusts. Later pages may become shorter or even empty as a result, but paging must continue from the same next key as today. Loading a page again must still return its items, and loading the first page must start afresh.

`MediaListLoader` returns one page per call to `loadMedia`, and its header comment says that both paths drop duplicate ids. In the novel path this is `r.novels.distinctBy { it.id }`, which looks only at the novels in the current response. The class has no state beyond `source` and `kind`, so nothing connects one page with the page before it. If two responses contain the same id, both copies end up in the list.

This overlap follows from how the illust pages are keyed. The next key is the `offset` parameter taken from `r.nextUrl`, which is a position in a list that can change on the server. When a new work is placed at the top between two requests, every older work moves down by one position, and the last item of one page becomes the first item of the next. The novel path follows a next-page URL instead. That URL probably carries a position as well, so I want the same protection there.

Suppose the illust list is 5, 4, 3, 2, 1 and a page holds three items. The first page returns 5, 4, 3 and the next key is 3. Work 6 is then published, so the request at offset 3 returns 3, 2, 1. With the present lines the second `SuccessResult2` carries 3, 2, 1, and the user sees 5, 4, 3, 3, 2, 1. With the new lines id 3 is already known from the first page, so the second result carries 2, 1 and the user sees 5, 4, 3, 2, 1.

To do this, the loader has to remember what it has returned. I could keep a plain set of ids and filter against it, but a set fails when the same page is loaded twice. After the example above, a second request at offset 3 would find 2 and 1 in the set and return nothing. I therefore use a map, `returnedIds`, from each id to the key of the page that first returned it. An item stays if its id is new or if it is recorded under the key being loaded now. The repeated request at offset 3 then gives 2, 1 again.

The first page needs its own rule, because loading it means that the list starts over. If the old entries stayed, a reload in the example would return 6, 5, 4, and the request at offset 3 would then drop work 3, because that id is still recorded under the first page. Work 3 would be missing from the list altogether. Clearing the map when the first page is loaded avoids this: 6, 5, 4 are recorded afresh, and 3, 2, 1 all pass on the next page.

A null key and an empty key have to count as the same first page. The helper `withoutEarlierPages` converts the key with `key?.toString().orEmpty()`, so both arrive as an empty string and both clear the map. The conversion also gives the two paths one key type, whether the key is a URL or an offset. One loader has a fixed `kind`, so novel ids and illust ids never meet in the same map.

I apply the new step after the existing filters, to the list that is about to be returned. This way the map holds only items that the caller can actually receive. A novel hidden by `DelayHelper.isHidden` or by a muted tag is not recorded, so it can still appear on a later page if the user changes the filter in between. In the novel path I give the filtered list the name `visible` before passing it on, which matches the way the illust path already passes `filtered`. The filter conditions themselves stay as they are.

Failures need little extra care. In the illust path the items are recorded before `r.nextUrl` is turned into an offset, so an exception at that point would leave ids recorded although the caller gets an `ErrorResult`. A retry uses the same key, and the ids recorded under that key pass again, so nothing is lost. Two pages may also be loaded at the same time, so the helper reads and updates the map under `synchronized`. The helper does not suspend, which means the lock is never held across a network request.

Callers will notice only that a later page can be shorter, or empty if all its items are repeats. The previous key, the next key and the two `Int.MIN_VALUE` counts are passed as before, so an empty page still points to the one after it. I do not fetch further pages to fill the gap, because that would change how many requests one load makes. The reverse shift, where a removed work causes another to be skipped, cannot be detected from the ids that arrive, so it stays as it is.

The constructor keeps its two parameters, so `LazyProvider2`, which creates one loader with kind 1 and one with kind 0 from the current search state, needs no change. The map belongs to the instance, so each newly created loader starts with no remembered ids. The map grows by one entry per returned item, which is small next to the items themselves.

A test should load two overlapping pages through one loader for each kind and check that the shared id appears only in the first result and that the next key is unaffected. It should then load the second page again with the same key and expect the same items. It should also reload the first page with shifted content and check that the following page keeps an item that used to be on the first page. Finally, a page made up only of repeats should give an empty `SuccessResult2` with its next key intact.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of items for a ConfigSource through the authenticated client. Kind 0 fetches
  * novels keyed by the next-page URL, and any other kind fetches illusts keyed by a numeric offset.
- * Both paths drop duplicate ids, drop restricted items unless the preference allows them, and
- * remove posts with a muted tag, then wrap the page in SuccessResult2. Any exception becomes an
- * ErrorResult.
+ * Both paths drop duplicate ids, drop restricted items unless the preference allows them, remove
+ * posts with a muted tag, and leave out items that an earlier page of the same list has already
+ * returned, then wrap the page in SuccessResult2. Any exception becomes an ErrorResult.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
     private val source: ConfigSource,
     private val kind: Byte,
 ) : BaseLoader() {
+    // Id of every item returned since the first page was loaded, mapped to the key of the page that
+    // returned it. The key is kept so that loading the same page again still returns its items.
+    private val returnedIds = HashMap<Any, String>()
+
     override suspend fun loadMedia(request: FetchRequest2): Any = when (kind.toInt()) {
         0 -> try {
             // A non-empty key is a next-page URL whose query is parsed into parameters; a null or
@@ -29,31 +33,33 @@
             }
 
             val showRestricted = PreferenceLoader.getPreferenceFlow().showRestricted
-            // Deduplication keeps the first item for each id; when showRestricted is off, only
-            // items with xRestrict 0 are kept.
+            // Deduplication keeps the first item for each id within this page; repeats of earlier
+            // pages are left out further down. When showRestricted is off, only items with
+            // xRestrict 0 are kept.
             val list: List<Novel> = r.novels.distinctBy { it.id }.let { unique ->
                 if (showRestricted) unique else unique.filter { it.xRestrict == 0 }
             }
 
             val prefs = PreferenceLoader.getPreferenceFlow()
+            val visible: List<Novel> = list.filter {
+                !DelayHelper.isHidden(
+                    it,
+                    prefs.novelFilter
+                )
+            }.filter { post ->
+                post.tags.none {
+                    // A tag mutes the post if its name, or its non-blank translated name, is a
+                    // muted keyword; the novel path passes true here and the illust path
+                    // passes false.
+                    val nameMuted = MuteFilterManager.isKeywordMuted(it.name, true)
+                    val translatedMuted =
+                        !it.translatedName.isBlank() && MuteFilterManager.isKeywordMuted(it.translatedName, true)
+                    nameMuted || translatedMuted
+                }
+            }
             // Item counts before and after the page are unknown.
             SuccessResult2(
-                list.filter {
-                    !DelayHelper.isHidden(
-                        it,
-                        prefs.novelFilter
-                    )
-                }.filter { post ->
-                    post.tags.none {
-                        // A tag mutes the post if its name, or its non-blank translated name, is a
-                        // muted keyword; the novel path passes true here and the illust path
-                        // passes false.
-                        val nameMuted = MuteFilterManager.isKeywordMuted(it.name, true)
-                        val translatedMuted =
-                            !it.translatedName.isBlank() && MuteFilterManager.isKeywordMuted(it.translatedName, true)
-                        nameMuted || translatedMuted
-                    }
-                },
+                withoutEarlierPages(visible, request.key) { it.id },
                 request.key,
                 r.nextUrl?.takeIf { !it.isBlank() },
                 Int.MIN_VALUE,
@@ -92,7 +98,7 @@
                 } ?: true
             }
             SuccessResult2(
-                filtered,
+                withoutEarlierPages(filtered, request.key) { it.id },
                 null,
                 r.nextUrl?.toQueryMap()?.get("offset")?.toLongOrNull(),
                 Int.MIN_VALUE,
@@ -103,5 +109,20 @@
         }
     }
 
+    // Leaves out items that a page with another key has already returned, and records the rest
+    // under this key. A null or empty key is the first page, which starts the list over. The lock
+    // covers pages that are loaded at the same time.
+    private fun <T> withoutEarlierPages(
+        items: List<T>,
+        key: Any?,
+        idOf: (T) -> Any,
+    ): List<T> {
+        val page = key?.toString().orEmpty()
+        return synchronized(returnedIds) {
+            if (page.isEmpty()) returnedIds.clear()
+            items.filter { returnedIds.getOrPut(idOf(it)) { page } == page }
+        }
+    }
+
     override fun apply(config: LoaderState<*, *>) {}
 }
